The item click handler in the notes action menu dispatches with a `switch` whose case labels are resource ids. Resource ids are not compile-time constants when the build generates non-final `R` fields, which newer Android tooling does by default. In that setup the handler no longer compiles. It should dispatch without needing constant ids, and every menu action should behave exactly as it does today.

Today `onItemClick` dismisses the menu, takes the first note, and switches on `item.getId()`. Its case labels are `R.string.add_reminder`, `R.string.pin`, `R.string.home_screen` and the other string ids. A Java `case` label must be a constant expression. That holds only while the generated `R` class declares its fields `static final`. Library modules have always had non-final ids. Current versions of the Android Gradle plugin also make them non-final in app modules by default. With non-final fields every one of these labels fails with "constant expression required". The switch on resource ids is a dated idiom that only builds under an opt-out flag. The platform lint also warns against it.

The clearest replacement here is a plain `if`/`else if` chain on one local `int id = item.getId()`. I considered mapping ids to actions through a map of lambdas. That would be heavier than the seven branches justify, and it would split the home-screen branch's early `return` away from its guard. The chain keeps the dispatch in the same order and readable in one place. It also compares ids with `==`, which is all the switch was doing. The two reminder cases shared one body through fall-through. They become a single condition joined with `||`. With `break` gone, the `return` in the home-screen branch keeps its meaning: it leaves the handler after the toast without pinning.

Behaviour must not change. The first `dismiss()` at the top stays. So does the second `dismiss()` after `ShortcutUtils.pinNotes`, even though it looks redundant. Probably calling it twice is harmless, but removing it is not part of this task. The locked-note check keeps the same condition: `NoteUtils.anyLocked(notes)` combined with `!AccountState.isSessionValid()`. Its comment moves with it at the new indentation and stays accurate. An id that matches no branch did nothing under the switch, which had no `default`. It also does nothing under the chain, which has no trailing `else`. Nothing outside the handler changes. `createItems` builds items from the same ids, and the constructor signature used by the notes fragment is untouched.

For example, take a tap on the pin item when two notes are selected. The switch reaches `case R.string.pin` and calls `NoteUtils.setPinned(activity, notes, true)`. The chain matches `id == R.string.pin` and makes the same call on the whole list. Now take a tap on "home screen" with a locked note and an invalid session. Both versions show `R.string.set_password_first_tips` and return before `pinNotes`.

A test should click each item type on a menu built from one note. It should check that reminder, copy, widget, home-screen and send all receive `notes.get(0)`. It should also check that pin and unpin receive the full list when several notes are selected. The locked-note case without a session must still produce only the toast.

@@ -87,38 +87,31 @@
         dismiss();
         // Pin and unpin act on the whole list; every other action uses only this first note.
         Note note = notes.get(0);
-        switch (item.getId()) {
-            case R.string.add_reminder:
-            case R.string.edit_reminder:
-                ReminderDialog.newInstanceForNote(note).show(activity.getSupportFragmentManager(), null);
-                break;
-            case R.string.pin:
-                NoteUtils.setPinned(activity, notes, true);
-                break;
-            case R.string.unpin:
-                NoteUtils.setPinned(activity, notes, false);
-                break;
-            case R.string.make_a_copy:
-                NoteUtils.copyNote(activity, note);
-                break;
-            case R.string.dlg_add_widget:
-                WidgetSettingsNoteActivity.launch(activity, note.getId());
-                EventBus.getDefault().notifyChanged();
-                break;
-            case R.string.home_screen:
-                // Pinning to the home screen when any note is locked needs a valid session;
-                // otherwise a toast is shown and nothing is pinned.
-                if (NoteUtils.anyLocked(notes)
-                        && !AccountState.isSessionValid()) {
-                    ToastUtils.show(activity, R.string.set_password_first_tips);
-                    return;
-                }
-                ShortcutUtils.pinNotes(activity, notes);
-                dismiss();
-                break;
-            case R.string.send:
-                new ShareMenu2(activity, note, fromEditor).show(anchorView);
-                break;
+        // Resource ids are not compile-time constants, so dispatch with if/else instead of switch.
+        int id = item.getId();
+        if (id == R.string.add_reminder || id == R.string.edit_reminder) {
+            ReminderDialog.newInstanceForNote(note).show(activity.getSupportFragmentManager(), null);
+        } else if (id == R.string.pin) {
+            NoteUtils.setPinned(activity, notes, true);
+        } else if (id == R.string.unpin) {
+            NoteUtils.setPinned(activity, notes, false);
+        } else if (id == R.string.make_a_copy) {
+            NoteUtils.copyNote(activity, note);
+        } else if (id == R.string.dlg_add_widget) {
+            WidgetSettingsNoteActivity.launch(activity, note.getId());
+            EventBus.getDefault().notifyChanged();
+        } else if (id == R.string.home_screen) {
+            // Pinning to the home screen when any note is locked needs a valid session;
+            // otherwise a toast is shown and nothing is pinned.
+            if (NoteUtils.anyLocked(notes)
+                    && !AccountState.isSessionValid()) {
+                ToastUtils.show(activity, R.string.set_password_first_tips);
+                return;
+            }
+            ShortcutUtils.pinNotes(activity, notes);
+            dismiss();
+        } else if (id == R.string.send) {
+            new ShareMenu2(activity, note, fromEditor).show(anchorView);
         }
     }
 
